The birth video on the birth hub can only be watched in our built-in player. People who prefer another player, such as one that can send video to a TV, have no way to use it. Let a long press on the video image offer the same video to other installed apps, and keep the normal tap as it is.

Today the video image has one handler, a click listener that builds an explicit intent for VideoPlayerActivity and puts the stream location in the "url" extra. An explicit intent never asks the system which other apps could play the stream, so the user has no choice of player. The location also exists only as a literal inside that listener, where a second action cannot reach it.

I add a long-click listener on the same image, because that leaves the tap alone and needs no new layout element or label. Replacing the tap with a choice of players would put an extra step in front of everyone who is happy with the built-in one. The long press uses ACTION_VIEW with the stream as data and "video/mp4" as its type, wrapped in Intent.createChooser. I prefer the chooser to launching the view intent directly because it asks every time, and when no app matches, the system's own screen says so. Passing null as its title leaves the heading to the platform, so no new text is needed. The location moves into a final local that both listeners read, so the two players cannot drift apart.

One visible difference needs care: with no long-click listener, holding the image and then letting go still counts as a click and opens the built-in player. The new listener returns true, so a hold only brings up the chooser and does not start VideoPlayerActivity as well. It returns true even when the launch throws, and the exception is logged through GlobalConfig.printLoge as the tap already does. The header comment says every action is built on click, so it has to mention the long press too. Main and BirthTest only name or build the activity class, so neither has to change.

A short tap gives an intent for VideoPlayerActivity whose "url" extra is the stream location, both before and after. A long press gives that same intent on release now; afterwards it gives an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_VIEW, the same location as data and type "video/mp4". A test should call performLongClick on the image, check those values and that no second activity starts, then check that performClick still targets VideoPlayerActivity with the same location.

@@ -1,11 +1,13 @@
 /*
  * The birth hub screen has three entry points. One plays a birth video in VideoPlayerActivity, and
  * the other two open BirthListActivity with a taskType of 0 or 1. The screen keeps no state of its
- * own; every action is a new intent built on click.
+ * own; every action is a new intent built on click or long press. A long press on the video image
+ * offers the same video to other installed apps.
  */
 package com.midevan.babybumpcore.activity.birth;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,23 @@
         Button newbornEssentialsButton = (Button) findViewById(com.midevan.babybumpcore.R.id.newborn_essentials_button);
         
        
+        final String videoUrl = "http://media.example/video/vaginal_birth_video.m4v";
+
+        // A long press lets the user pick another installed app to play the video.
+        birthVideoButton.setOnLongClickListener(new View.OnLongClickListener() {
+   			public boolean onLongClick(View v) {
+                try {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
+					startActivity(Intent.createChooser(intent, null));
+                } catch (Exception e) {
+                   GlobalConfig.printLoge("BirthActivity", e.getMessage(), e);
+                }
+				// Consumed, so that releasing the press does not also count as a click.
+				return true;
+   			}
+        });
+
         // Starting the activity is wrapped in a try block, so an exception while building or
         // launching the intent is logged instead of crashing the screen.
         birthVideoButton.setOnClickListener(new View.OnClickListener() {
@@ -46,7 +65,7 @@
                 try {
 					Intent intent = new Intent(BirthActivity.this, VideoPlayerActivity.class);
 					// The player reads the stream location from the "url" extra.
-					intent.putExtra("url", "http://media.example/video/vaginal_birth_video.m4v");
+					intent.putExtra("url", videoUrl);
 					startActivity(intent);
 
                 } catch (Exception e) {
